The scroll indicators go wrong whenever the scroll range is not what the first layout saw. The range is taken only once, so content that grows or shrinks later, or a view that changes size, keeps the old value. A view without a child treats its own width as scrollable. Content narrower than the view yields a negative range that never updates. Horizontal padding is ignored. Indicators also keep whatever visibility they were given until the first scroll.

Wanted: the indicators always match the real scroll range and offset, including straight after layout and after being attached.

Today onScrollChanged compares getScrollX() against two bounds. Below ITEM_WIDTH (50) the left indicator goes GONE, otherwise it is VISIBLE. When getScrollX() + ITEM_WIDTH exceeds viewWidth the right indicator goes GONE, otherwise it is VISIBLE. viewWidth is the only source of the scroll range. onLayout fills it in inside an "if (viewWidth == 0)" guard, using the child's measured width minus the view's measured width, or the view's own measured width when there is no child.

That guard is the main cause. Once the field holds any non-zero value it is frozen. In a scroll view whose content is built up over time, say items added after the first pass, the range the indicators use stays at whatever the first layout measured. Take content that is 1000 px wide in a 400 px view. The range is 600. If the content later grows to 1600 px, the real range is 1200, but viewWidth stays 600. At scrollX 600 the check gives 650 > 600 and hides the right indicator, although 600 px of content still lie to the right. The same happens on a size change of the view itself, such as a rotation.

The frozen value also keeps a wrong result from the first pass. When the child is narrower than the view, the subtraction is negative: 300 − 400 gives −100. That is not 0, so it is never recomputed, even if the content later becomes wide enough to scroll. Before that point −100 happens to hide the right indicator, but only by accident. The no-child branch is plainly wrong. It stores the view's width, say 400, as if the content could scroll that far. At scrollX 0 the check is 50 > 400, which is false, so the right indicator shows even though there is nothing to scroll to. The honest range with no child is 0.

The subtraction also ignores padding. HorizontalScrollView scrolls the child within the space left between the left and right padding. With 20 px padding on each side, a 1000 px child in a 400 px view can scroll 1000 − 360 = 640 px, not 600. With the present formula the right indicator would vanish 40 px too early. Taking the available width as the measured width minus getPaddingLeft() and getPaddingRight() fixes this. With zero padding the result is the same as today's formula, so views without padding see no difference in the range.

The last weakness is timing. Indicator visibility changes only inside onScrollChanged. An indicator that starts VISIBLE in its layout keeps showing until the user scrolls, even when the content does not scroll at all. One that starts GONE stays hidden on a scrollable list until the first scroll event. A new range from a layout pass can change the right indicator's correct state without any scroll. So can attaching an indicator through setLeftIndicator or setRightIndicator.

I will move the two visibility checks out of onScrollChanged into a private updateIndicators method. onScrollChanged calls it and then super.onScrollChanged, in the same order as now. onLayout drops the once-only guard. After super.onLayout it recomputes the range on every pass and then calls updateIndicators. Both setters call updateIndicators after storing the new image, so an indicator gets the right state the moment it is attached. A null indicator is still skipped by the existing null checks, so passing null to a setter remains harmless.

The range calculation goes into a small private helper. It returns 0 when getChildAt(0) is null. Otherwise it returns the child's measured width minus the padded available width, clamped at 0 with Math.max. The clamp makes "content fits" and "no child" look the same to updateIndicators. Then scrollX 0 hides both sides: 0 < 50 on the left, and 0 + 50 > 0 on the right. That is what a user expects from a list with nowhere to go. I rename the field from viewWidth to scrollRange because it holds a scroll range, not a width. The field is private, so nothing outside depends on the name. The class header comment and the field's doc both describe the once-only behaviour, so both get rewritten. The example comment on the right-hand check gets its wording adjusted for the new range.

The code suggests another way: keep the guard and reset viewWidth to 0 whenever the changed flag of onLayout is true. I am not doing that. The changed flag reports whether this view's own bounds moved, not whether the child's width changed. Content that grows inside a fixed-size view passes changed as false and would still be missed. Recomputing is two reads of measured widths per layout, which costs nothing worth caching. I also considered onSizeChanged, but it has the same blind spot for child growth. onLayout is where both the view's and the child's final measurements are known together.

Ordering inside onLayout matters a little. super.onLayout may itself clamp or restore the scroll position. That can fire onScrollChanged while the old range is still in the field and briefly apply a stale decision. Calling updateIndicators after the range is written corrects that in the same pass, so the state the user sees is always the one based on the fresh range.

There are a few edge cases. Before any layout the range is 0, so a setter called in an activity's setup hides the right indicator at first. The first layout then shows it if the content can scroll. During an over-scroll, which overScrollBy still caps at 30 px, getScrollX() can go slightly negative or slightly past the range. The comparisons handle both the same way as now: the left side hides while the offset is below 50, and the right side hides once the offset is within 50 of the end. ITEM_WIDTH and the 30 px cap do not change.

Callers will notice two things. The setters now change the indicators' visibility immediately instead of on the next scroll. Every layout pass now refreshes both indicators. Anyone who set an indicator's visibility by hand and relied on it surviving until the first scroll will see it overridden. That is exactly the stale state this fix is meant to remove.

A test should pin these cases with zero padding unless stated otherwise. A 1000 px child in a 400 px view gives a range of 600. With scrollX 300 both indicators show, since 350 ≤ 600. Widening the child to 1600 and laying out again should give a range of 1200, and the right indicator should show at scrollX 600. A view with no child should hide both indicators at scrollX 0. A 300 px child in a 400 px view should give range 0 and hide both. With 20 px padding on each side and a 1000 px child, scrollX 600 should hide the right indicator, because 650 > 640 and the padded range is 640. Here the right indicator is hidden at 600 since 650 > 640, and shown at 580 since 630 ≤ 640. Finally, calling setRightIndicator on an already laid-out, scrollable view at scrollX 0 should make the indicator VISIBLE without any scroll.

@@ -1,10 +1,11 @@
 /*
  * Scrolls its content horizontally and shows or hides two optional indicator images depending on
- * how close the scroll position is to each edge. onLayout records, once, how far the content can
- * scroll (child width minus view width) in viewWidth. onScrollChanged then compares the current
- * offset against that range with a 50 px margin. Indicators are attached through the setters after
- * construction; while either is null, it is simply skipped. Horizontal over-scroll is capped at 30
- * px.
+ * how close the scroll position is to each edge. Every onLayout recomputes how far the content can
+ * scroll (child width minus the view width inside its horizontal padding, never below 0) in
+ * scrollRange and refreshes the indicators. onScrollChanged then compares the current offset
+ * against that range with a 50 px margin. Indicators are attached through the setters after
+ * construction and get their state at once; while either is null, it is simply skipped.
+ * Horizontal over-scroll is capped at 30 px.
  */
 package com.ixvorix.stvv.custom;
 
@@ -47,12 +48,21 @@
      */
     private static int ITEM_WIDTH = 50;
     /**
-     * Horizontal scroll range, filled in by the first onLayout; until then it is 0.
+     * Horizontal scroll range, recomputed by every onLayout; it is 0 before the first layout and
+     * whenever the content fits inside the view.
      */
-    private int viewWidth = 0;
+    private int scrollRange = 0;
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateIndicators();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Shows or hides each indicator for the current scroll offset and scroll range.
+     */
+    private void updateIndicators() {
         // Example: a scrollX of 30 is below 50, so the left indicator is hidden; at 80 it is
         // shown.
         if (this.getScrollX() < ITEM_WIDTH) {
@@ -64,17 +74,15 @@
         }
 
         // Example: with a range of 400, a scrollX of 360 gives 410 > 400, so the right indicator
-        // is hidden; at 300 it gives 350 and is shown. Before the first layout the range is 0, so
-        // any scroll hides it.
-        if ((this.getScrollX() + ITEM_WIDTH) > viewWidth) {
+        // is hidden; at 300 it gives 350 and is shown. Before the first layout, or when the
+        // content fits, the range is 0, so it stays hidden.
+        if ((this.getScrollX() + ITEM_WIDTH) > scrollRange) {
             if (rightIndicator != null)
                 rightIndicator.setVisibility(GONE);
         } else {
             if (rightIndicator != null)
                 rightIndicator.setVisibility(VISIBLE);
         }
-
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -90,13 +98,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Computed only once, so later size changes keep the first value; with no child, the
-        // view's own width is used as the range.
-        if (viewWidth == 0) {
-            if (this.getChildAt(0) != null)
-                viewWidth = this.getChildAt(0).getMeasuredWidth() - this.getMeasuredWidth();
-            else viewWidth = this.getMeasuredWidth();
-        }
+        // Recomputed on every layout so content and size changes are picked up; the indicators
+        // are refreshed because a new range can change their state without any scroll.
+        scrollRange = computeScrollRange();
+        updateIndicators();
+    }
+
+    /**
+     * How far the content can scroll: the child's width minus the space inside the horizontal
+     * padding, never below 0. With no child there is nothing to scroll.
+     */
+    private int computeScrollRange() {
+        if (this.getChildAt(0) == null)
+            return 0;
+        int available = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        return Math.max(0, this.getChildAt(0).getMeasuredWidth() - available);
     }
 
     public ImageView getLeftIndicator() {
@@ -105,6 +121,7 @@
 
     public void setLeftIndicator(ImageView leftIndicator) {
         this.leftIndicator = leftIndicator;
+        updateIndicators();
     }
 
     public ImageView getRightIndicator() {
@@ -113,5 +130,6 @@
 
     public void setRightIndicator(ImageView rightIndicator) {
         this.rightIndicator = rightIndicator;
+        updateIndicators();
     }
 }
